A receipt whose invoice state the app does not recognise is shown as 已开票 (invoiced). Someone reading the list could then believe that an invoice exists when nothing says so. Such a receipt should get its own "unknown" label, while a missing state and the four known states keep the labels they have now.

The order source has no readable form at all, only a bare number. It should have a label too: offline, platform or unknown, with an empty source counting as offline. Code using a receipt should also be able to ask directly whether it is invoiced and whether it is an offline order.

The fault sits in the shape of getTicketStatusStr. It tests for null or 0, then 1, then 2, and hands everything left over to a final else that returns 已开票. The field comment says that 3 is the invoiced code, yet the method never mentions 3. Invoiced is therefore not something the method recognises; it is simply what remains when the other tests fail.

Two values show the effect. With ticketState at 3 the present chain falls through to the else and returns 已开票, which is right. With ticketState at 4, or at -1, it takes exactly the same path and returns the same label, which is a claim the data does not support. Under the new method 3 still gives 已开票, because it now has a case of its own, while 4 and -1 both reach the default and give 未知状态.

Of the four labels, this is the worst one to use as a fallback. If an unrecognised code were shown as pending review, somebody would probably look into it. Shown as invoiced, it looks finished, and nobody has a reason to open it. The offline list screen puts this string straight into its status view, so the wrong claim reaches the user with nothing in between to question it.

The order source has a related gap. The field carries 1 for offline and 2 for platform, and the only place that says so is a trailing comment. There is no counterpart to getTicketStatusStr, so any code that wants to show or test the source has to know the numbers itself. I want both codes handled the same way: named values, one method for the label, and a plain yes or no for the question most likely to be asked.

I considered turning the two fields into enums, which would look tidier in Java. But both are public Integer fields bound by Gson, and changing their type would change how they are read and written and break any code that assigns a number. By default Gson also turns an enum name it does not recognise into null, and here null already means not invoiced, so the unknown case would vanish again in a different way. Keeping the raw Integer preserves the code exactly as it arrives.

Plain int constants are therefore enough. They can serve as case labels in a switch, and a switch on an Integer unboxes it, so the comparison is numeric. They are static, and Gson leaves static fields out under its default settings, so they should add nothing to the JSON. If the app builds its Gson instance with a custom set of excluded modifiers, that is worth a quick check, though I think it unlikely.

Unboxing brings one trap: a switch on a null Integer throws a NullPointerException. The present method deals with null in its first condition, so the null test has to stay in front of the switch and not be folded into it. A null ticketState gives 未开票 today and gives 未开票 afterwards. That label then appears twice in the method, once for null and once for 0, and I accept the repetition because the two cases have different meanings.

For the order source I have to decide what null means. The field is initialised to 1, so a response without the key already leaves the record as offline. A response that carries the key with a JSON null is different: Gson assigns the null over the initial value. Reading that null as offline gives the two forms of "nothing said" the same answer, and it matches the way a null invoice state is read as its starting value. The initial value itself stays 1; only the way it is spelled changes to the named constant.

Worked through, a fresh record has orderSource 1 and gives 线下单. A platform order with 2 gives 平台单. A value of 3, which the comment does not describe, gives 未知来源. Today none of these has a label, so there is no old text to preserve, and I can make the unknown case honest from the start without surprising anyone.

The two yes or no questions follow the same rules as the labels. The invoiced question is true only when the state is present and equal to 3, so null, 0, 1, 2 and 4 all give false. The offline question is true for null and for 1, and false for 2 or an unknown number. That means a false answer does not prove a platform order, so the comment on that method has to say it, otherwise somebody will negate it and repeat the very mistake I am removing.

Neither question should be answered by comparing label strings. A label is text for the screen and may be reworded, whereas the code is what the server means. Testing the code directly keeps a later change of wording from altering any decision. It also lets a caller stop writing bare numbers, although I leave existing callers alone, since nothing they use now goes away or changes its signature.

Several comments become false or thin once this is done. The method comment openly describes 4 and -1 as falling to the invoiced label, so it must describe the new outcome instead. The summary at the top mentions only the invoice label and should cover the source as well. The field comments that listed the numbers should point to the named values, so that the meaning of a code is written in one place and not in two that can drift apart.

The class implements Serializable, and new public methods and constants alter the version number that Java computes for a class that declares none. For passing a record between screens of one running app that makes no difference, since both sides load the same class. It would matter only if a serialised copy were kept on disk and read back after an update. I think that is improbable for a record that comes from JSON, but it still has to be checked before release.

A test should fix the label for null, 0, 1, 2 and 3 as they stand today, and then 4 and -1 as unknown, since those two are the point of the work. For the source it should cover a new record, an explicit null, 1, 2 and 3. Parsing small JSON objects is better than only setting fields, because an absent key and a null key take different routes to the same offline answer. One last assertion should confirm that writing a record out produces no entries for the constants.

@@ -3,7 +3,10 @@
  * details, price, loading and unloading times, invoice state, order source, and pickup and
  * drop-off regions, coordinates and contacts. Each address side keeps both code fields and
  * display-name (*Str) fields. The two address getters pass only the display names, with the street
- * address, to AddressUtil. getTicketStatusStr turns the invoice state code into a Chinese label.
+ * address, to AddressUtil. The invoice state and order source are kept as the raw codes; the
+ * TICKET_STATE_* and ORDER_SOURCE_* constants name the known ones. getTicketStatusStr and
+ * getOrderSourceStr turn the codes into Chinese labels, with a separate label for a code that is
+ * not known, and isTicketIssued and isOfflineOrder answer the two yes/no questions about them.
  */
 package com.branelix.network.model.bean;
 
@@ -16,6 +19,19 @@
  * 回单详情
  */
 public class TranOfflineDetail implements Serializable {
+    /**
+     * Known values of ticketState. Static, so Gson leaves them out under its default settings.
+     */
+    public static final int TICKET_STATE_NOT_INVOICED = 0; // 未开票
+    public static final int TICKET_STATE_PENDING_REVIEW = 1; // 待审核
+    public static final int TICKET_STATE_INVOICING = 2; // 开票中
+    public static final int TICKET_STATE_INVOICED = 3; // 已开票
+    /**
+     * Known values of orderSource.
+     */
+    public static final int ORDER_SOURCE_OFFLINE = 1; // 线下
+    public static final int ORDER_SOURCE_PLATFORM = 2; // 平台
+
     @SerializedName("tranId")
     public String tranId;
     /**
@@ -46,15 +62,19 @@
     public String unloadTime; // 卸货时间（年月）
     @SerializedName("createTime")
     public String createTime; // 回单提交时间
-    // 开票状态:0:未开票,1:待审核,2:开票中,3:已开票
+    /**
+     * 开票状态, one of the TICKET_STATE_* codes. Kept as the raw number, so a code that this class
+     * does not know is still there to read. null counts as not invoiced.
+     */
     @SerializedName("ticketState")
     public Integer ticketState;
     /**
-     * Initialised to 1, so an absent key leaves 1 when Gson creates the object through the class's
-     * no-argument constructor.
+     * One of the ORDER_SOURCE_* codes. Initialised to offline, so an absent key leaves 1 when Gson
+     * creates the object through the class's no-argument constructor. A key that is present with a
+     * JSON null overwrites it; getOrderSourceStr and isOfflineOrder read that null as offline.
      */
     @SerializedName("orderSource")
-    public Integer orderSource = 1; // 是否为线下单 1 代表线下，2 代表平台
+    public Integer orderSource = ORDER_SOURCE_OFFLINE; // 是否为线下单
     // 吨位
     @SerializedName("weight")
     public Double weight;
@@ -119,18 +139,41 @@
     @SerializedName("endContactPhone")
     public String endContactPhone;
     /**
-     * null and 0 both give not invoiced, 1 gives pending review and 2 gives invoicing. Any other
-     * value, including 3 but also 4 or -1, falls to the invoiced label.
+     * null gives the not invoiced label and each known code gives its own. Any other value, such
+     * as 4 or -1, gives the unknown label, so that it is never taken for invoiced.
      */
     public String getTicketStatusStr() {
-        if (ticketState == null || ticketState == 0 ) {
+        if (ticketState == null) {
             return "未开票";
-        } else if (ticketState == 1 ) {
-            return "待审核";
-        } else if (ticketState == 2 ) {
-            return "开票中";
-        } else {
-            return "已开票";
+        }
+        switch (ticketState) {
+            case TICKET_STATE_NOT_INVOICED:
+                return "未开票";
+            case TICKET_STATE_PENDING_REVIEW:
+                return "待审核";
+            case TICKET_STATE_INVOICING:
+                return "开票中";
+            case TICKET_STATE_INVOICED:
+                return "已开票";
+            default:
+                return "未知状态";
+        }
+    }
+    /**
+     * null gives the offline label, the same as an absent key does through the initial value. A
+     * code other than offline and platform gives the unknown label.
+     */
+    public String getOrderSourceStr() {
+        if (orderSource == null) {
+            return "线下单";
+        }
+        switch (orderSource) {
+            case ORDER_SOURCE_OFFLINE:
+                return "线下单";
+            case ORDER_SOURCE_PLATFORM:
+                return "平台单";
+            default:
+                return "未知来源";
         }
     }
     /**
@@ -143,6 +186,19 @@
     public String getAddressEndDetail() {
         return AddressUtil.getAddressDetail(endProvinceStr, endCityStr, endAreaStr, endAddress, null);
     }
+    /**
+     * True only for the invoiced code; a missing or unknown state gives false.
+     */
+    public boolean isTicketIssued() {
+        return ticketState != null && ticketState == TICKET_STATE_INVOICED;
+    }
+    /**
+     * True for the offline code and for null. false does not prove a platform order, because an
+     * unknown code gives false as well.
+     */
+    public boolean isOfflineOrder() {
+        return orderSource == null || orderSource == ORDER_SOURCE_OFFLINE;
+    }
 
 
 }
